On the Close Work Order screen, tapping the X button finishes the activity straight away. Anything typed into the closing fields, such as status or close comment, is silently thrown away, and one stray tap costs the user their work. When the record can actually be edited, the user should be asked to confirm before leaving. When the screen is read-only, X should still close it at once.

Today the close button's click listener, set up in setControlEvents, calls getActivity().finish() directly. No other step comes between the tap and the activity going away. The save button next to it goes through saveButtonPressed, with validation, e-signature and confirmation dialogs. So the two buttons are very unbalanced: saving is guarded carefully, while discarding is a single unguarded tap on a small icon in the title bar.

Whether anything can be lost depends on permissions. enforceSecurityInUpdateMode locks the fields and calls setEnabled(vCanUpdate) on the ibSave button, so the save button's enabled state already says whether the user may edit this record. I use that state as the condition for the prompt. If save is disabled, the fields are locked and there is nothing to lose, so X keeps its current instant behaviour. If save is enabled, a Yes/No dialog asks whether to discard the changes. Yes finishes the activity and No does nothing.

I considered asking only when the record has actually changed. The session keeps a record-changed flag that SyncWorkOrder resets. However, this class only ever writes that flag, and I do not want to depend on how or where it gets set. The enabled state of the save button is something this class controls itself.

The dialog copies the existing CheckConfirm style: an AlertDialog.Builder with the "EAM Mobile" title, strings passed through GenericUtility.getString, setCancelable(false), and a null negative listener. This keeps it consistent with the other prompts on this screen and makes it translatable the same way. The logic goes into a private closeButtonPressed method, matching saveButtonPressed, so the listener stays a one-liner.

For edge cases, the listener is attached in onCreateView before the work order loads, so the save button is still in its layout default state at that point. It is probably enabled, so an early X tap will show the prompt. That is harmless, since the user can simply answer Yes. getView() is valid whenever the click can happen, but I still treat a missing save button as "nothing to lose" and finish directly. That way the screen can always be closed.

Two examples. A user with close permission changes the status and taps X: today the activity finishes immediately, and after the change the dialog "Discard the changes to this work order?" appears and the screen stays open if they pick No. A user without update permission opens the screen, so ibSave is disabled: the activity finishes immediately both before and after the change. A test should pin down both paths, plus Yes actually finishing the activity.

@@ -119,7 +119,7 @@
 			@Override
 			public void onClick(View v) {
 
-				getActivity().finish();
+				closeButtonPressed();
 			}
 		});
 
@@ -132,6 +132,28 @@
 				saveButtonPressed();
 			}
 		});
+	}
+
+	/**
+	 * Closes the page, asking first when the work order can be edited so that entered closing
+	 * details are not discarded by a stray tap.
+	 */
+	private void closeButtonPressed() {
+		Button vSave = (getView() != null) ? (Button) getView().findViewById(R.id.ibSave) : null;
+
+		// Save is disabled when update is not allowed, so the fields are locked and nothing can be lost.
+		if (vSave == null || !vSave.isEnabled()) {
+			getActivity().finish();
+			return;
+		}
+
+		new AlertDialog.Builder(getActivity()).setTitle(GenericUtility.getString("EAM Mobile"))
+				.setMessage(GenericUtility.getString("Discard the changes to this work order?")).setCancelable(false)
+				.setPositiveButton(GenericUtility.getString("Yes"), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						getActivity().finish();
+					}
+				}).setNegativeButton(GenericUtility.getString("No"), null).show();
 	}
 
 	private void saveButtonPressed() {
